The navigator keeps a list of back stack keys, but other code has no way to follow it. The only thing a caller can ask is whether the list is empty. A screen that shows an up button, or depends on which screens are underneath, has to poll.

Let callers register and unregister for key changes. A new registration should receive the current keys straight away. After that it should get the full list, oldest first, once per finished operation, and only when the keys really differ. Registering twice has no extra effect. Existing calls keep working unchanged.

The navigator records its back stack as keys in backStackNames, and the only thing it tells a caller about them is hasPendingCommands, which returns backStackNames.isNotEmpty(). That is a yes or no answer at the moment of asking. Code that wants to show an up button or react to the top screen changing has to ask again after every navigation, and even then it does not learn which keys are recorded.

The moments worth reporting can be found inside this class. A batch goes through execute, a direct show goes through open, and a rebuild goes through syncScreenKeys. The first two rely on the base class, and showFragment probably adds the key when addToBackStack is true. I don't want to depend on exactly where the base class touches the list, so I compare the list after each of the three operations with the last list that was reported.

An alternative is the fragment manager's own back stack listener. It reports entries in the manager, though, whereas this class keeps a separate list of keys, and syncScreenKeys exists precisely because the two can differ. A listener on the manager could fire before backStackNames has been updated, or stay silent when only the key list changes. The keys are the thing callers want, so the report should come from the owner of the keys.

Another option is to notify at every mutation of backStackNames. That would expose half-finished states. syncScreenKeys clears the list and then adds names one at a time, so a listener would see an empty back stack that never existed on screen. A batch of several commands has the same problem. One report at the end of each operation is what a UI can use.

I therefore wrap the three operations in one private helper, changeKeys, which raises a depth counter, runs the body, lowers the counter in a finally block and then asks for a report. The report does nothing while the depth is above zero. The counter matters because executePendingTransactions runs fragment lifecycle code, and that code may itself call open. Without the counter, the inner open would report in the middle of the outer batch, while the fragment manager is still busy. With it, only the outermost operation reports.

Take syncScreenKeys with backStackNames holding "Map" and two fragment manager entries named "Map" and "Requests". Under the present lines the list becomes empty, then "Map", then "Map", "Requests", and nobody is told. Under the new lines the list goes through the same steps, and a listener that last heard "Map" then gets a single call with "Map", "Requests". If sync runs again with the same two entries, the rebuilt list equals the reported one and there is no call.

The presenter for the geo map calls open with addToBackStack true and clearContainer false. Today the fragment is shown and the call returns without telling anyone about the keys. With the new lines the same showFragment call runs with the same arguments, and if it records the class name as a key, listeners then receive the longer list. If it records nothing, the comparison finds no difference and listeners stay quiet. The presenter itself needs no change.

Failure needs some care. In execute, an IllegalStateException is logged and the rest of the batch is dropped, but commands that ran before the failure may already have changed the keys. I keep the try and catch inside the wrapped body, so the report still happens after the logging and listeners see whatever list is left. This placement also means that an IllegalStateException thrown by a listener is not swallowed as though it came from navigation.

Exceptions that execute does not catch behave differently. An unnamed entry still makes syncScreenKeys throw a NullPointerException, and the list is then only partly rebuilt. The finally block restores the depth, but the report is skipped because control leaves with the exception. That is what I want: a partial list is not worth announcing, and since the last reported list has not moved, the next successful operation compares against it and catches up.

Registration should deliver the current keys at once, because otherwise every caller would need a second way to read the initial state. Before adding the listener I run the usual report, which brings the last reported list up to date if the keys were filled before anything was reported. Then I hand that list to the new listener. If somebody registers in the middle of a batch, the listener gets the last settled list first and the final one when the batch ends, so it never sees an intermediate state.

I keep listeners in an insertion-ordered set. Registering the same one twice then has no effect, including no second initial call, and removal is a plain remove. Each report works on a copy of the set, so a listener can unregister itself from within its callback. I also check membership just before each call, so a listener removed by an earlier one during the same report is not called after its owner has let go of it.

A listener that navigates during its callback is the least obvious case. Suppose the first of two listeners reacts to "Map", "Requests" by causing the list to become "Map". The nested report tells both listeners about "Map". If the outer loop then continued, the second listener would receive "Map", "Requests" last and be left with a stale view. The loop therefore stops as soon as the last reported list is no longer the one it is delivering.

The callback gets a snapshot made with toList rather than backStackNames itself. A listener that keeps the list for later comparison would otherwise see it change underneath, and the equality check would compare the live list with itself and never find a difference. Copying a short list of strings per operation is cheap. The order is the one in backStackNames, which syncScreenKeys builds with index 0 as the oldest entry. I leave hasPendingCommands alone, since it answers a separate question for its own interface.

Tests should pin down the initial call on registration, one call for a batch of several forwards, no call when sync finds the same keys, and no call after unregistering. They should also cover a batch that fails with IllegalStateException after its first command, and two listeners of which the first navigates, checking that the last list each receives matches the final keys. The constructor keeps its parameters, so the places that build a navigator with an activity, a container id and a list of animators compile as before.

@@ -3,7 +3,8 @@
  * keys in sync. Batches from FragmentRouter are run and then forced to finish at once.
  * BackToKeyCommand is handled here by tag, and back is first offered to a nested navigation
  * fragment. The first forward into an empty container becomes a new root. Transitions come from
- * the first matching animator in the list it is given.
+ * the first matching animator in the list it is given. Listeners can follow the key list and are
+ * told of its new state once a batch, a direct open or a sync is over.
  */
 package app.navigation3
 
@@ -27,17 +28,27 @@
     private val fragmentTransactionAnimators: List<FragmentTransitionAnimator>
 ) : FragmentRouter(activity, containerId), PendingCommandsCheck {
 
+    private val screenKeysListeners = linkedSetOf<ScreenKeysListener>()
+
+    /** The keys the listeners were last told about, oldest first. */
+    private var reportedKeys: List<String> = emptyList()
+
+    /** How many [changeKeys] calls are running; nothing is reported until all of them are over. */
+    private var changeDepth = 0
+
     /**
      * executePendingTransactions makes the batch's commits take effect before returning. An
      * IllegalStateException from either step is logged and not rethrown, so the rest of that batch
-     * is dropped.
+     * is dropped. Listeners are told of the resulting keys in both cases.
      */
     override fun execute(commands: Array<Command>) {
-        try {
-            super.execute(commands)
-            fragmentManager.executePendingTransactions()
-        } catch (exception: IllegalStateException) {
-            Logger.logException(exception)
+        changeKeys {
+            try {
+                super.execute(commands)
+                fragmentManager.executePendingTransactions()
+            } catch (exception: IllegalStateException) {
+                Logger.logException(exception)
+            }
         }
     }
 
@@ -92,6 +103,25 @@
     }
 
     /**
+     * Calls [listener] at once with the current keys and then after every operation that changes
+     * them. During a running batch the first call carries the keys from before that batch. Adding
+     * a listener that is already registered does nothing.
+     */
+    fun addScreenKeysListener(listener: ScreenKeysListener) {
+        reportKeyChanges()
+        if (screenKeysListeners.add(listener)) {
+            listener.onScreenKeysChanged(reportedKeys)
+        }
+    }
+
+    /**
+     * After this call [listener] is not called again, even if a report is being delivered.
+     */
+    fun removeScreenKeysListener(listener: ScreenKeysListener) {
+        screenKeysListeners.remove(listener)
+    }
+
+    /**
      * A missing tag ends the call with the key list unchanged. The commit and optional pop are
      * queued and run together with the batch's executePendingTransactions. The key is dropped from
      * the list whether or not a pop was asked for.
@@ -119,6 +149,42 @@
             fragment
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs [change] and reports the keys once the outermost call is over. Fragments started by a
+     * batch may call [open] themselves, and that must not report a half-finished batch. If
+     * [change] throws, the report is left to the next operation.
+     */
+    private inline fun changeKeys(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            changeDepth--
+        }
+        reportKeyChanges()
+    }
+
+    private fun reportKeyChanges() {
+        if (changeDepth > 0) {
+            return
+        }
+        val keys = backStackNames.toList()
+        if (keys == reportedKeys) {
+            return
+        }
+
+        reportedKeys = keys
+        for (listener in screenKeysListeners.toList()) {
+            // A listener has navigated, and everyone was already told of the newer keys
+            if (reportedKeys !== keys) {
+                return
+            }
+            if (listener in screenKeysListeners) {
+                listener.onScreenKeysChanged(keys)
+            }
         }
     }
 
@@ -147,19 +213,35 @@
      * place with [clearContainer]; keyed by its class name.
      */
     fun open(fragment: Fragment, addToBackStack: Boolean, clearContainer: Boolean) {
-        showFragment(FragmentScreen.create(fragment.javaClass.name, clearContainer) { fragment }, addToBackStack)
+        changeKeys {
+            showFragment(FragmentScreen.create(fragment.javaClass.name, clearContainer) { fragment }, addToBackStack)
+        }
     }
 
     /**
      * Rebuilds the list bottom to top, index 0 being the oldest entry. An entry with a null name
-     * makes the !! throw a NullPointerException.
+     * makes the !! throw a NullPointerException. Listeners see only the finished list.
      */
     fun syncScreenKeys() {
-        backStackNames.clear()
-        val count = fragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            val fragment = fragmentManager.getBackStackEntryAt(i)
-            backStackNames.add(fragment.name!!)
-        }
+        changeKeys {
+            backStackNames.clear()
+            val count = fragmentManager.backStackEntryCount
+            for (i in 0 until count) {
+                val fragment = fragmentManager.getBackStackEntryAt(i)
+                backStackNames.add(fragment.name!!)
+            }
+        }
+    }
+
+    /**
+     * Follows the back stack keys of one navigator.
+     */
+    interface ScreenKeysListener {
+
+        /**
+         * [keys] is a snapshot of all recorded keys, oldest first. It is safe to keep, and it is
+         * safe to navigate from here.
+         */
+        fun onScreenKeysChanged(keys: List<String>)
     }
 }
